The feedback-mode toggle can only be changed by a tap. Its state is read from the stored feedback-mode preference once, at construction. If the mode changes elsewhere, for example on another game screen, a screen that resumes still shows the old selection. `getCurrentState()` then reports a stale value, and the screen has no way to set the toggle from code.

Screens should be able to select either option programmatically, choosing whether their listener hears about it. They should also be able to re-sync the toggle with the stored mode, with styling, state and preference kept consistent.

Today the toggle sets `currentState` from `preference.isRegularFeedbackMode()` once, inside `initViews`. The `Preference` it reads from is a local `final` variable, captured by the two anonymous click listeners. After that, the only thing that can move the selection is a click on `onView` or `offView`. Each click restyles both labels. Only when a listener is set and the state really flips does it also update `currentState`, call `onStateChanged` and write the mode back through `updateFeedbackMode`.

The feedback mode is a shared preference, and several game screens (conversation, curriculum, word stress, intonation) each hold one of these toggles with their own listener. Suppose a screen builds its toggle while the stored mode is regular (true), so `onView` is painted as selected and `currentState` is true. The user then opens another screen and flips the mode there, so the preference now holds false. When the first screen resumes, nothing re-reads the preference. Its toggle still paints "on", `getCurrentState()` still returns true, and the screen's own display logic is out of step with what is stored. The class offers no public way to fix this short of faking a click with `performClick()`.

Faking a click is not a good answer. It plays a click sound and emits the click accessibility event. It also ties state changes to whether a listener happens to be set, because the click path deliberately skips the state change without one. A programmatic setter is the missing piece.

I want two public operations. The first is `setCurrentState(boolean state, boolean notifyListener)`. It always paints the requested option as selected. When the state actually differs from `currentState`, it updates the field, notifies the listener if asked to and one is set, and writes the preference. The second is `syncWithPreference()`. It re-reads `isRegularFeedbackMode()` and routes the result through `setCurrentState` with notification on, so a screen that resumes after an external change reacts just as it would to a tap. The flag on the setter exists because a screen that sets the mode itself usually already knows about it. Forcing a callback on it would risk re-entrant work in its own listener.

Unlike a click, the setter changes state and writes the preference even when no listener is registered. That is intentional. The click path's guard exists to keep the initial paint from writing during construction, which happens before any listener can be attached. A caller invoking the setter has asked for the change explicitly. If `setCurrentState` skipped the update without a listener, it would reproduce the stale-state problem it is meant to solve.

Both clicks and the new setter need the same styling. At present the styling is written out twice, once per click listener, as four calls each: text colour blue or white, and background either the `toggle_button_selected_background` drawable or the transparent colour. I am pulling those into one private `paintSelection(boolean on)`. It picks the selected and unselected `TextView` and applies the same four calls. The click listeners then call `paintSelection(true)` or `paintSelection(false)` where the inline calls stood. Their guarded state logic stays untouched, so styling still happens on every click, exactly as the comment in the on listener says. The order in which the four calls are applied changes slightly for the off click, but each call sets an independent property of a different view, so the result is identical.

The setter also needs the preference outside `initViews`, so the local becomes a private field, `preference`, assigned in `initViews` at the same spot. The anonymous listeners then read the field instead of a captured local. Since the field is assigned before the listeners are created and before the initial `performClick()`, they see the same object as before. The comment above the `currentState` assignment stays true: the initial click finds no change and has no listener, so nothing is notified or written.

I am keeping the constructor's `performClick()` for the initial paint rather than switching it to `paintSelection`. Replacing it would drop the click sound and accessibility event at construction time, a behaviour change nobody asked for. The label text from the styleable attributes is also left as it is.

Within `setCurrentState`, I keep the click path's ordering on a real change: set `currentState`, then notify, then call `updateFeedbackMode`. A listener that reads `getCurrentState()` during its callback sees the new value either way, and it sees the same sequence whether the change came from a tap or from code. The preference write is unconditional on a real change, regardless of the flag, because the flag only governs the callback.

Two examples. With `currentState` true and the stored mode switched to false elsewhere, calling `syncWithPreference()` reads false and paints `offView` blue on the selected drawable and `onView` white on transparent. It sets `currentState` to false, calls `onStateChanged(false)` if a listener is set, and writes false, which is the same value, so the write is harmless. Today the same situation leaves the toggle showing "on" with `getCurrentState()` true. With `currentState` true, calling `setCurrentState(true, false)` only repaints `onView` as selected and `offView` as unselected. No callback fires and nothing is written, because the state does not differ.

There are a few edge cases. Calling the setter with the current value is a pure repaint, which is also a cheap way to restore styling. Calling it before any listener is attached updates the state and the preference but notifies nobody. Calling `syncWithPreference()` when nothing changed is a no-op apart from the repaint. There is no risk of recursion: the setter never goes through `performClick`, so it cannot re-enter the click listeners.

Callers keep compiling and behaving as before. `getCurrentState()`, `setOnStateChangeListener` and the `OnStateChangeListener` interface keep their signatures, and the new members are additive. The separate feedback-mode toggle class that references `OnStateChangeListener` probably only uses the interface type, so it is unaffected.

Two comments need updating. The Javadoc on `setOnStateChangeListener` says the listener hears only later clicks. It will now also hear programmatic changes made with notification requested, though still not the initial selection. The file's header comment describes the toggle as click-driven, so I am adding a sentence about selection from code.

A test should cover several cases. `syncWithPreference()` after an external preference change must flip `getCurrentState()`, invoke the listener once with the new value, and leave the preference equal to the stored mode. `setCurrentState(x, false)` with a listener set must change state and write the preference without a callback. Repeating a call with an unchanged value must neither notify nor write. `setCurrentState` with no listener must still update both state and preference. A tap after a programmatic change must keep the existing click behaviour, changing state only when a listener is set.

@@ -3,7 +3,9 @@
  * comes from that preference. A click on either option restyles both labels. If the state changes
  * while a listener is set, the click also updates currentState, notifies the listener and writes
  * the preference. Construction ends by clicking the option that matches the stored mode to paint
- * the selection, then sets the label text from XML attributes.
+ * the selection, then sets the label text from XML attributes. Screens can also select an option
+ * from code, for example to re-sync with the stored mode after it changed elsewhere; such a change
+ * updates state and the preference whether or not a listener is set.
  */
 package us.brinonex.elsa.screens.widget;
 
@@ -25,6 +27,7 @@
 public class FirasansToggleButton extends LinearLayout {
     private TextView onView, offView;
     private OnStateChangeListener stateChangeListener;
+    private Preference preference;
     /**
      * true means the "on" option is selected.
      */
@@ -52,7 +55,7 @@
         onView = findViewById((R.id.on));
         offView = findViewById(R.id.off);
 
-        final Preference preference = GlobalContext.get(GlobalContext.PREFS);
+        preference = GlobalContext.get(GlobalContext.PREFS);
         // Set before the initial click below, so that click finds no change; with no listener yet,
         // nothing is notified or written anyway.
         currentState = preference.isRegularFeedbackMode();
@@ -60,11 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Styling is applied on every click, whether or not the state changes.
-                onView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                onView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_button_selected_background));
-
-                offView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                offView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+                paintSelection(true);
 
                 if (stateChangeListener != null) {
                     // State, notification and the preference write happen only on a real change
@@ -81,11 +80,7 @@
         offView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                onView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
-                offView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                offView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_button_selected_background));
+                paintSelection(false);
 
                 // Same guard for the off side, leaving a repeated off click without effect beyond
                 // styling.
@@ -124,11 +119,51 @@
     }
 
     /**
-     * Registered after construction, so the listener hears only later clicks, not the initial
-     * selection.
+     * Selects an option from code. The matching option is always painted as selected. If the
+     * state differs from currentState, the field is updated, the listener is notified when
+     * notifyListener is true and a listener is set, and the preference is written. Unlike a click,
+     * this changes state even when no listener is set.
+     */
+    public void setCurrentState(boolean state, boolean notifyListener) {
+        paintSelection(state);
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        if (notifyListener && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(state);
+        }
+        preference.updateFeedbackMode(state);
+    }
+
+    /**
+     * Re-reads the stored feedback mode, e.g. when a screen resumes after another screen changed
+     * it, and selects the matching option. The listener hears about it only if the mode differs.
+     */
+    public void syncWithPreference() {
+        setCurrentState(preference.isRegularFeedbackMode(), true);
+    }
+
+    /**
+     * Registered after construction, so the listener hears later clicks and programmatic changes
+     * made with notification, not the initial selection.
      */
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateChangeListener = listener;
+    }
+
+    /**
+     * Paints the "on" option as selected when on is true, otherwise the "off" option.
+     */
+    private void paintSelection(boolean on) {
+        TextView selected = on ? onView : offView;
+        TextView unselected = on ? offView : onView;
+
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        selected.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_button_selected_background));
+
+        unselected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        unselected.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
     }
 
     public interface OnStateChangeListener {
